Right now the only thing a backpack can do is open its own screen. If a player wants to unload it into a chest, barrel or any other container, they have to open it and shift-click stack by stack. That gets tedious with a full 27-slot backpack, and worse with bigger variants.

Sneak-using the backpack on a block that holds items should move as much of its contents into that block as the block accepts. Whatever does not fit stays in the backpack. The player should get a short notice saying how many items moved.

Every other use must keep opening the backpack as it does today.

Today the item overrides only `m_7203_` and `initCapabilities`. `m_7203_` calls the parent, and on the server it opens the menu through `NetworkHooks.openScreen`, writing the player's position and a hand byte into the buffer. `initCapabilities` gives every stack an `ItemStackHandler` of `size` slots, exposed through `ForgeCapabilities.ITEM_HANDLER`. Nothing lets the stack interact with a block, so sneak-clicking a chest with the backpack goes to `useOn`. The inherited version returns pass, the game falls back to `m_7203_`, and the menu opens. The player still has to move everything out by hand.

The contents already sit behind the standard item-handler capability on the stack. Containers expose the same capability on their block entities. So a transfer can be written entirely against `IItemHandler` on both ends, with no knowledge of the concrete block. Chests, barrels, hoppers and modded storage all work the same way.

I want the gesture to be a sneaking use on a block. When a sneaking player holds an item, the clicked block's own use is skipped and the item's `useOn` gets the click. Without sneaking, a chest opens its own screen before the item is asked. So sneaking is the one case where the item can claim the click without taking anything from normal block behaviour.

I override `m_6225_` (useOn) and defer to `super.m_6225_` in every case that is not mine:
- no player on the context,
- a player who is not sneaking,
- a clicked position with no block entity,
- a block entity that returns no item handler for the clicked face.

All of those keep today's behaviour: pass, then the ordinary use path opens the backpack. A sneaking click into the air or on plain stone still opens the menu as well.

I query the target with the clicked face from `m_43719_`. That respects sided containers, like a furnace-style block that only accepts inputs from certain directions. Ignoring the side, as the stack's own provider does, would be wrong for the target. It is right for the backpack, whose handler has no sides.

The transfer belongs in its own static helper so `useOn` stays readable. For each slot of the source, I first simulate `ItemHandlerHelper.insertItemStacked` with a copy of the stored stack. That tells me how many items the target would accept. Only then do I extract exactly that many and insert them for real.

I considered extracting the whole stack and putting the remainder back. But that briefly empties the slot, and it relies on the put-back succeeding every time. Asking first keeps the slot untouched when the target is full. If a target's real insert takes less than its simulation promised, the leftover goes back into the slot it came from, so nothing can be deleted. The helper returns how many items actually landed: extracted count minus leftover count, summed over all slots.

`insertItemStacked` is also better than inserting slot by slot into the target. It first tops up matching partial stacks before using empty slots, which is what a player dumping into a half-filled chest expects.

The real work happens only on the server, where `m_5776_` is false. The return value is `InteractionResult.m_19078_(world.m_5776_())`, so the client swings the arm and the server consumes the action. That stops the fallback to `m_7203_`, so the menu does not also open.

On the client, a modded block entity might not expose its handler. The client would then return pass while the server moves items. The server would probably still receive a follow-up item-use and open the menu. Vanilla containers answer the capability on both sides, so this mostly affects unusual blocks. It is worth checking in game with a few modded storage blocks.

For feedback, I use `m_5661_` with the action-bar flag. The player sees either "Moved N items" or "Nothing could be moved", so a full chest or an empty backpack doesn't look like a silent failure. Both texts are new, and I am not touching any existing text.

Here is a concrete case. The backpack holds 64 stone in slot 0 and 10 diamonds in slot 1. The chest is full except for one slot holding 40 stone. With the present lines, the sneaking click opens the backpack and the chest is untouched. With the new lines:
- The stone simulation refuses 40, so 24 are accepted, extracted and inserted.
- Slot 0 keeps 40 stone.
- The diamonds are refused entirely and stay in slot 1.
- The player reads "Moved 24 items".

Second case: an empty backpack on an empty chest. Every slot is skipped, the helper returns 0, and the player reads "Nothing could be moved". The action is still consumed, so the menu does not pop open.

Nothing about saving changes. The helper only writes through `extractItem` and `insertItem` on the same handler that `serializeNBT` and `deserializeNBT` already delegate to, so the stored tag layout stays as it is. `DiamondBackpackItem` extends this class, so it gains the same behaviour with whatever slot count it passes through the protected constructor. The public constructor, the menu opening, its buffer layout and the capability provider are unchanged.

The class comment at the top describes the item as only opening its menu, so I extend it to mention the new sneak-use behaviour. A test should pin down four things:
- partial acceptance leaves the remainder in its original slot,
- a full target moves nothing and loses nothing,
- a non-sneaking use still opens the menu,
- the moved count equals what the target gained.

@@ -4,7 +4,8 @@
  * stack's NBT. Using the item on the server opens the menu from the factory, passing the player's
  * position and which hand was used. The public constructor fixes a 27-slot "Backpack" with
  * BackpackguiMenu; the protected one lets subclasses supply their own properties, title, factory
- * and size.
+ * and size. Sneak-using the item on a block that exposes an item handler on the clicked face moves
+ * as much of the backpack's contents into that block as it accepts, instead of opening the menu.
  */
 package fr.melteto.zelrianorelics.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,13 +29,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkHooks;
@@ -92,6 +97,61 @@
 	}
 
 	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		// A sneaking player holding an item skips the clicked block's own use, so sneaking is the
+		// gesture that empties the backpack into the block. Every other case passes, and the
+		// ordinary use above opens the menu as before.
+		Player player = context.m_43723_();
+		if (player == null || !player.m_6047_())
+			return super.m_6225_(context);
+		Level world = context.m_43725_();
+		BlockEntity blockEntity = world.m_7702_(context.m_8083_());
+		if (blockEntity == null)
+			return super.m_6225_(context);
+		IItemHandler target = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, context.m_43719_()).orElse(null);
+		if (target == null)
+			return super.m_6225_(context);
+		if (!world.m_5776_()) {
+			IItemHandler source = context.m_43722_().getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+			if (source != null) {
+				int moved = transferContents(source, target);
+				if (moved > 0)
+					player.m_5661_(Component.m_237113_("Moved " + moved + " items"), true);
+				else
+					player.m_5661_(Component.m_237113_("Nothing could be moved"), true);
+			}
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Moves every stack of from into to as far as to accepts it and returns how many items arrived.
+	 * Whatever to refuses stays in the slot it came from, so nothing is lost when the target fills.
+	 */
+	private static int transferContents(IItemHandler from, IItemHandler to) {
+		int moved = 0;
+		for (int slot = 0; slot < from.getSlots(); slot++) {
+			ItemStack stored = from.getStackInSlot(slot);
+			if (stored.m_41619_())
+				continue;
+			// Ask first how much the target takes and extract only that much, so a full target
+			// leaves the slot untouched.
+			ItemStack refused = ItemHandlerHelper.insertItemStacked(to, stored.m_41777_(), true);
+			int accepted = stored.m_41613_() - refused.m_41613_();
+			if (accepted <= 0)
+				continue;
+			ItemStack extracted = from.extractItem(slot, accepted, false);
+			ItemStack leftover = ItemHandlerHelper.insertItemStacked(to, extracted, false);
+			moved += extracted.m_41613_() - leftover.m_41613_();
+			// A target that takes less than its simulation promised gets the rest returned to
+			// the same slot.
+			if (!leftover.m_41619_())
+				from.insertItem(slot, leftover, false);
+		}
+		return moved;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			private final ItemStackHandler inventory = new ItemStackHandler(size);
